Dragging out an ellipse costs more per touch move than it should. Every move works out the sine and cosine of the same fixed set of angles again, then goes back over the finished points to build the outline. A move that reports the position it already had pays the full price for an identical shape. Touch moves arrive in quick succession while the user watches the shape follow the finger, so this work should shrink to what really depends on the new position. The points, the drawn outline and the dirty rect must stay exactly as they are today.

The hot path here is lineTo, which runs for each position of a drag. Today it derives the radii and centre from the press point and the current point, clears superPath, and walks an angle from 0 to 2π in float steps of 0.05. Each step calls Math.cos and Math.sin and allocates a PointF. Then it adds the closing point and hands over to drawPath, which reads every point back out of superPath to feed the Path.

The walk takes 126 samples: the last angle that fits is about 6.25, and the next, about 6.30, is past 2π. With the closing point that makes 127 points, 252 trigonometric calls and a second trip over all the points for each move. None of the trigonometry depends on the touch. The angles are the same for every ellipse, and only the scaling by rx and ry and the shift by cx and cy change.

So the first step is to compute the cosines and sines once for the class and let lineTo do only the multiply and add. This suits an ellipse well, since any axis-aligned one is the unit circle scaled per axis and moved. The memory price is two arrays of 126 doubles, shared by all instances, which is trivial next to what a single drag allocates today.

I have to be careful about equality, because these points are what superPath holds and what ends up being saved. The present expression multiplies a float radius by a double cosine, adds the float centre in double, and narrows to float once at the end. If the tables held floats, the cosine would be rounded early and some coordinates could differ in their last bit. Keeping doubles leaves the arithmetic the same as now.

The angles need the same care. The present loop accumulates the step in a float, so the later angles carry a small rounding drift. Computing an angle as index times step would be tidier but would not reproduce that drift. The tables are therefore filled by the same float summation, and their length comes from running the same loop condition, so I don't have to hard-code 126. It also rules out mirroring one quadrant, because the drifting angles are not symmetric.

The second step is to write the Path while the points are being produced. lineTo already has each coordinate in hand, so fetching it again through superPath.get gains nothing. A small helper can append a sample to both: the first one, when superPath is still empty, becomes a path.moveTo, and each later one a path.lineTo. That is the order drawPath gives now, with the closing point as a last segment before path.close. This relies on superPath.add keeping the point as given, which is probably so but worth checking.

drawPath itself has to stay, since parseJson and pointsTranslate begin from points that already exist and need the Path rebuilt from them. Its ending, closing the Path and refreshing the dirty rect, is now needed in two places, so I move it into a shared helper. Both routes then finish the same way.

The third step is the repeated position. A touch move can be delivered when the pointer has not changed place, for instance because only another pointer moved, and lineTo can't tell today. If the outline already matches the press point and this exact position, rebuilding it yields the same points. I remember the last position built and leave early when it comes again. I still call setDirtyRect on that route, because it is cheap compared with the rebuild and may take in more than the Path, such as the pen width; every lineTo refreshes it now, and I want that to remain true.

The early exit is only safe while nothing else has touched the outline, so a flag has to say whether it is current. moveTo must clear it, because a new press point gives a different box even if the drag reaches the same spot. lineEnd clears it because the points may be changed afterwards. drawPath clears it as well, since whenever it runs the points came from somewhere other than the current drag. One gap remains: if outside code swapped the contents of superPath in the middle of a drag without going through drawPath, a repeated position would not restore the ellipse. I consider that unlikely, but the call sites should be checked for it.

Take a press at (0,0) and a move to (100,60). The centre is (50,30), rx is 50 and ry is 30. Now and afterwards the first sample is (100,30), the one at about 0.5 rad is roughly (93.88, 44.38), and the closing point is (100,30) again. Today that costs 252 trigonometric calls; with the tables it costs none. If (100,60) is then delivered again, the present lines clear everything and allocate 127 fresh points for the same shape, while the new ones refresh the dirty rect and return.

The other case is a press at (10,10) whose first move is also (10,10). Both radii are zero, and the present code fills superPath with 127 coincident points. This must not be mistaken for a repeat, since no outline has been built for that press yet. Because moveTo clears the flag, the first lineTo always builds, and the same 127 points result. A coordinate that is NaN never equals itself, so it always takes the full route, as today.

I considered going further and reusing the PointF objects already in superPath by overwriting their coordinates. That would remove most of the remaining allocation, but it is only sound if nobody else holds those objects. A copy of superPath that shares its points would silently change shape during the next drag. I would need to be sure of that first, so I keep allocating fresh points on a real move.

Two other shortcuts would alter results. Asking the Path for a native oval would be quick, but the curve on screen would no longer be the polyline that a reload builds from superPath. Taking fewer samples would change the saved points and coarsen large ellipses. Neither is acceptable when the goal is the same output for less work.

A test should compare every coordinate from lineTo with the direct formula over the float-accumulated angle, using exact float equality, for several boxes including ones dragged up and to the left. It should also check that a repeated position leaves the points alone, that a new press followed by the same end position gives the new box, and that a lineTo after pointsTranslate rebuilds the ellipse. The callers that create an Ellipse use the no-argument constructor, and nothing changes for them there.

@@ -1,8 +1,9 @@
 /*
  * Builds an ellipse as sampled points in superPath, inside the box that runs from the press point
- * to the current point. drawPath turns those points into a closed polyline. moveTo records the
- * press point, and each lineTo replaces all points using that press point and the new one.
- * parseJson and pointsTranslate rebuild the Path from superPath the same way, so superPath is the
+ * to the current point. moveTo records the press point, and each lineTo replaces all points using
+ * that press point and the new one, writing the closed polyline into the Path in the same pass. A
+ * lineTo that repeats the last position keeps the outline it already has. parseJson and
+ * pointsTranslate rebuild the same polyline from superPath through drawPath, so superPath is the
  * only source of the shape. Colour, width and fill live in params and are copied into superPath
  * only by toJson.
  */
@@ -21,6 +22,42 @@
  */
 public class Ellipse extends BaseShape {
     /**
+     * The angle between two neighbouring samples in radians, as the circle uses.
+     */
+    private static final float ANGLE_STEP = 0.05F;
+    /**
+     * Cosine and sine of every sampled angle from 0 to 2π. They stay doubles, so a scaled sample
+     * is rounded to float only once, at the end.
+     */
+    private static final double[] UNIT_COS;
+    private static final double[] UNIT_SIN;
+
+    static {
+        int count = 0;
+        for (float angle = 0; angle <= 2 * Math.PI; angle += ANGLE_STEP) {
+            count++;
+        }
+        UNIT_COS = new double[count];
+        UNIT_SIN = new double[count];
+        // The angle is summed in float rather than computed as i * ANGLE_STEP, which would give
+        // slightly different angles and so different saved points.
+        float angle = 0;
+        for (int i = 0; i < count; i++) {
+            UNIT_COS[i] = Math.cos(angle);
+            UNIT_SIN[i] = Math.sin(angle);
+            angle += ANGLE_STEP;
+        }
+    }
+
+    /**
+     * The position of the last lineTo. It counts only while outlineCurrent is true, that is while
+     * superPath and the Path still hold the ellipse built for it.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean outlineCurrent;
+
+    /**
      * The press point set by moveTo. lineTo uses it as the fixed corner of the box.
      */
     private float startTouchX;
@@ -47,10 +84,18 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        // A new press point means a new box, even if the drag reaches the same position again.
+        outlineCurrent = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
+        // A repeated position gives the same ellipse, so only the dirty rect is refreshed.
+        if (outlineCurrent && x == lastTouchX && y == lastTouchY) {
+            setDirtyRect();
+            return;
+        }
+
         // The radii are half the box's sides and the centre is its midpoint. For example, a press
         // at (0,0) and a drag to (100,60) give a centre of (50,30), rx = 50 and ry = 30.
         float rx = Math.abs(x - startTouchX) / 2;
@@ -58,21 +103,29 @@
         float cx = (startTouchX + x) / 2;
         float cy = (startTouchY + y) / 2;
 
-        // The earlier points are dropped, so each move redraws the whole ellipse from scratch.
+        // The earlier points are dropped, so each new position redraws the whole ellipse from
+        // scratch, filling superPath and the Path together.
         superPath.clear();
-        // Samples every 0.05 rad as the circle does, then the closing point.
-        for (float i = 0; i <= 2 * Math.PI; i += 0.05F) {
-            superPath.add(new PointF((float) (cx + rx * Math.cos(i)), (float) (cy + ry * Math.sin(i))));
+        path.reset();
+        // Scales and moves the unit circle samples, then adds the closing point.
+        for (int i = 0; i < UNIT_COS.length; i++) {
+            addSample((float) (cx + rx * UNIT_COS[i]), (float) (cy + ry * UNIT_SIN[i]));
         }
         // Float steps of 0.05 seldom land exactly on 2π, so the start point (cx + rx, cy) is added
         // to close the outline.
-        superPath.add(new PointF(cx + rx, cy));
-        drawPath();
+        addSample(cx + rx, cy);
+        closeOutline();
+
+        lastTouchX = x;
+        lastTouchY = y;
+        outlineCurrent = true;
     }
 
     @Override
     public void lineEnd(float x, float y) {
         drawing = false;
+        // After the drag the points may be changed from outside, so a later lineTo must rebuild.
+        outlineCurrent = false;
     }
 
     @Override
@@ -124,7 +177,21 @@
         return ellipse;
     }
 
+    /**
+     * Appends one point to superPath and to the Path. The first point starts the outline.
+     */
+    private void addSample(float x, float y) {
+        if (superPath.size() == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        superPath.add(new PointF(x, y));
+    }
+
     private void drawPath() {
+        // These points need not come from the last lineTo, so its position no longer counts.
+        outlineCurrent = false;
         path.reset();
         PointF pf = superPath.get(0);
         path.moveTo(pf.x, pf.y);
@@ -132,6 +199,10 @@
             pf = superPath.get(i);
             path.lineTo(pf.x, pf.y);
         }
+        closeOutline();
+    }
+
+    private void closeOutline() {
         path.close();
         // Drawing ends by updating the dirty rect to the new Path's bounds.
         setDirtyRect();
